Token expiry times come out wrong whenever a lifetime in seconds does not fit in an int. The server's expires_in and x_refresh_token_expires_in, and the caller's expiration overrides, are all longs. A very large value can wrap to a negative or a much smaller number. An override of Long.MAX_VALUE, which a caller might pass to mean "effectively never", then leaves the token already expired when sign-in finishes. Stored end times should always move forward by the full lifetime given. Lifetimes beyond the largest representable time should end at that time instead of wrapping.

After a 200 reply, handleResponse stores a start and an end time for the access token. If the reply carries a refresh token, it stores the same pair for that token too. Both start times come from one UTC Calendar, accessTokenRequestMadeDateTime. Each end time is made by cloning that Calendar and calling add(Calendar.SECOND, ...). The argument is getExpiresIn().intValue() for the access token and getRefreshTokenExpiresIn().intValue() for the refresh token.

The values are Longs all the way through. The response exposes them as Longs, validateRequestAccessTokenResponse compares them as Longs, and the two overrides are Longs set through setAccessTokenExpirationOverride and setRefreshTokenExpirationOverride. Only at the last step are they narrowed with intValue(). That call silently keeps the low 32 bits. Anything above Integer.MAX_VALUE, which is 2147483647 seconds or roughly 68 years, becomes a different number, and it is often negative.

Take a server expires_in of 3000000000. Validation accepts it, because the Long is positive. intValue() turns it into -1294967296, so the stored end time lands about 41 years before the start, and the token is expired the moment it is stored. Now take an access token override of Long.MAX_VALUE, a natural choice for a caller who wants the token never to expire locally. intValue() gives -1, so the end time is one second before the start. An override of 4294967356, which is 2^32 + 60, quietly becomes 60, and the token lives one minute instead of about 136 years. Callers pass their stored override fields straight into these setters, so nothing upstream narrows or checks them first.

The cause is entirely in how the end time is computed: a long number of seconds has to be added to a point in time without passing through int. Calendar.add only takes an int amount. Calling it repeatedly in Integer.MAX_VALUE chunks would be correct for moderately large values. For Long.MAX_VALUE it would mean billions of calls, so that is not an option.

Instead I will do the arithmetic on milliseconds since the epoch in long. The Calendar is in UTC, which has no daylight-saving shifts, so adding n seconds through Calendar.add is the same as adding n times 1000 milliseconds to getTimeInMillis(). For every value that fits in an int, the result is the same instant as today. A start of 12:00:00 with expires_in 3600 still ends at 13:00:00.

Long arithmetic can still overflow, in two steps: turning seconds into milliseconds, and adding the result to the start. Seconds beyond Long.MAX_VALUE / 1000 overflow when multiplied. Even an in-range millisecond delta can push the sum past Long.MAX_VALUE. In both cases I saturate to Long.MAX_VALUE, the latest instant a Date can hold. That matches the meaning a caller most likely intends by passing a huge lifetime. Throwing would turn a successful sign-in into a failure over a value the server or caller chose deliberately, and clamping to some invented cap would put an arbitrary policy in this class.

Negative lifetimes can only come from the overrides, because validation rejects non-positive server values before an override is applied. Today a negative override moves the end time backwards, and I keep that behaviour, since a caller could use it to force an already-expired token. The lower bound gets the mirror-image check. If the delta is negative and start plus delta would go below Long.MIN_VALUE, the result saturates there. The check is written as startMillis < Long.MIN_VALUE - deltaMillis, which cannot overflow itself because deltaMillis is negative. The upper check, startMillis > Long.MAX_VALUE - deltaMillis, is likewise safe because deltaMillis is positive there. I avoid Math.addExact and Math.multiplyExact because older Android API levels may not have them, and plain comparisons keep the method usable everywhere.

Both end-time computations need the same logic, so I put it in one private static helper, calculateValidEndDateTime. It takes the start Calendar and a long number of seconds and returns a Date. The access token path passes getExpiresIn().longValue() and the refresh token path passes getRefreshTokenExpiresIn().longValue(). Both are known to be non-null at that point. Validation requires a positive expires_in, and it requires a positive x_refresh_token_expires_in whenever a refresh token is present, which is the only case the refresh branch runs in. Any override has replaced the value with a non-null Long just before. A single milliseconds-per-second constant sits beside EXPECTED_TOKEN_TYPE, so the 1000 is named once instead of appearing in both the overflow bound and the multiplication.

The helper no longer needs the Calendar clones. It only reads getTimeInMillis() from the start Calendar and never changes it. So the comment explaining that the start is cloned to stay put while seconds are added becomes false and has to be rewritten. The start still stays untouched, and both end times are still offsets from the same instant, which the comment about the single UTC timestamp still describes correctly. The new Date return type needs an import of java.util.Date next to the other java.util imports.

The override setters carry documentation that a caller reads, so I extend it. The access token setter already says the value is in seconds and replaces expires_in. It will also say that any long is honoured in full and that lifetimes past the latest representable time end there. The refresh token setter gets the matching note, since it had none. Nothing else a caller sees changes. The setters, getters, exceptions, request body and granted-scope handling all stay as they are.

One thing still has to be checked: how SecureData persists the end dates. If it stores getTime() as a long or serialises the Date directly, as it probably does, a Date at Long.MAX_VALUE round-trips unchanged. If it formats dates as text with a limited year range, a saturated value would deserve a second look there. It is still better than the negative wrap it replaces, which produces a date that is valid but wrong.

The refresh-token branch is otherwise unchanged. When the reply has no refresh token, the stored refresh token and its times are left alone, exactly as now. The only difference inside the branch is that its end time goes through the helper.

A test should pin down several cases. Ordinary values must produce the same instants as before: 3600 seconds gives one hour after the start, and an override of 60 gives one minute. A server expires_in of 3000000000 must produce an end time about 95 years after the start, not 41 years before it. An override of 4294967356 must not collapse to one minute. An override of Long.MAX_VALUE must produce an end time of new Date(Long.MAX_VALUE), and a refresh token override of Long.MAX_VALUE must do the same for the refresh end time. A small negative override such as -60 must still give an end time one minute before the start. In every case both start times must equal the same instant.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,9 +58,16 @@
     public Long getAccessTokenExpirationOverride() { return mAccessTokenExpirationOverride; }
     /**
      * Seconds; a non-null value replaces the server's expires_in when the end time is computed.
+     * The full long value is honoured; a lifetime that reaches past the latest time a Date can
+     * hold ends at that time instead of wrapping around.
      */
     public void setAccessTokenExpirationOverride(Long timeInSeconds) { mAccessTokenExpirationOverride = timeInSeconds; }
     public Long getRefreshTokenExpirationOverride() { return mRefreshTokenExpirationOverride; }
+    /**
+     * Seconds; a non-null value replaces the server's x_refresh_token_expires_in when the end
+     * time is computed. The full long value is honoured; a lifetime that reaches past the latest
+     * time a Date can hold ends at that time instead of wrapping around.
+     */
     public void setRefreshTokenExpirationOverride(Long timeInSeconds) { mRefreshTokenExpirationOverride = timeInSeconds; }
 
     /**
@@ -187,13 +195,13 @@
             getSecureData().setAccessTokenValidStartDateTime(
                 accessTokenRequestMadeDateTime.getTime());
 
-            // Cloned so that adding seconds does not move the start time, which the refresh token
-            // calculation reuses: a start of 12:00:00 with expires_in 3600 gives an end of
-            // 13:00:00.
-            Calendar accessTokenRequestEndDateTime = (Calendar)accessTokenRequestMadeDateTime.clone();
-            accessTokenRequestEndDateTime.add(Calendar.SECOND, requestAccessTokenResponse.getExpiresIn().intValue());
-
-            getSecureData().setAccessTokenValidEndDateTime(accessTokenRequestEndDateTime.getTime());
+            // The end time is computed from the start time without changing it, so the refresh
+            // token calculation can reuse it: a start of 12:00:00 with expires_in 3600 gives an
+            // end of 13:00:00. The whole long lifetime is used, never a truncated int.
+            Date accessTokenRequestEndDateTime = calculateValidEndDateTime(
+                accessTokenRequestMadeDateTime, requestAccessTokenResponse.getExpiresIn().longValue());
+
+            getSecureData().setAccessTokenValidEndDateTime(accessTokenRequestEndDateTime);
 
             // Set refresh token
             if ((requestAccessTokenResponse.getRefreshToken() != null) &&
@@ -213,10 +221,11 @@
                 getSecureData().setRefreshTokenValidStartDateTime(accessTokenRequestMadeDateTime.getTime());
 
                 // Calculate refresh token expiration date
-                Calendar refreshTokenRequestEndDateTime =  (Calendar)accessTokenRequestMadeDateTime.clone();
-                refreshTokenRequestEndDateTime.add(Calendar.SECOND, requestAccessTokenResponse.getRefreshTokenExpiresIn().intValue());
-
-                getSecureData().setRefreshTokenValidEndDateTime(refreshTokenRequestEndDateTime.getTime());
+                Date refreshTokenRequestEndDateTime = calculateValidEndDateTime(
+                    accessTokenRequestMadeDateTime,
+                    requestAccessTokenResponse.getRefreshTokenExpiresIn().longValue());
+
+                getSecureData().setRefreshTokenValidEndDateTime(refreshTokenRequestEndDateTime);
             }
 
             // Set scopes
@@ -276,6 +285,7 @@
     // Private static constants
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private static final String EXPECTED_TOKEN_TYPE = "bearer";
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Private non-static fields
@@ -328,4 +338,43 @@
             }
         }
     }
+
+    /**
+     * Returns the instant that lies the given number of seconds after the start time, leaving the
+     * start time unchanged. The arithmetic is done in long milliseconds, so lifetimes beyond the
+     * int range are not truncated; results past the representable range saturate at the latest
+     * (or, for negative lifetimes, the earliest) time a Date can hold.
+     *
+     * @param validStartDateTime Start of the validity period
+     * @param lifetimeInSeconds Length of the validity period in seconds
+     * @return End of the validity period
+     */
+    private static Date calculateValidEndDateTime(Calendar validStartDateTime, long lifetimeInSeconds)
+    {
+        long startMillis = validStartDateTime.getTimeInMillis();
+
+        if (lifetimeInSeconds > Long.MAX_VALUE / MILLISECONDS_PER_SECOND)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        if (lifetimeInSeconds < Long.MIN_VALUE / MILLISECONDS_PER_SECOND)
+        {
+            return new Date(Long.MIN_VALUE);
+        }
+
+        long deltaMillis = lifetimeInSeconds * MILLISECONDS_PER_SECOND;
+
+        if (deltaMillis > 0 && startMillis > Long.MAX_VALUE - deltaMillis)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        if (deltaMillis < 0 && startMillis < Long.MIN_VALUE - deltaMillis)
+        {
+            return new Date(Long.MIN_VALUE);
+        }
+
+        return new Date(startMillis + deltaMillis);
+    }
 }
